Joining an activity from its detail page is fragile. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens, so they must find the button and tap again. After phone verification succeeds, the page closes immediately, whether or not the repeated join works, so a failure is never seen. If verification is abandoned, nothing is shown. Rapid taps can also send several join requests at once. The join flow should survive the login and verification round trips, and the page should close only when the join succeeds.

The join flow lives in three places: the click listener in bindListener, onActivityResult, and the AttendPrizeActTask inner class. Two of them, the listener and onActivityResult, build and execute their own AttendPrizeActTask with the arguments "2", id and the uid from getShareData(). None of them knows whether a request is already in flight, and none of them carries any intent across a trip to another screen.

The login gap is plain from the listener. When getShareData() returns null, it shows "请先登录!" and calls startActivity(LoginActivity.class), and the comment above it admits that nothing retries the join afterwards. LoginActivity is started with the plain helper rather than for a result, and I don't want to depend on that screen setting a result code it probably doesn't set. The simpler and sturdier signal is the one this class already uses: getShareData() is non-null once the user is logged in. So I remember that a join was requested, and when the activity resumes I check that flag. If the user is now logged in, the join starts. Either way the flag is cleared, so backing out of login without logging in abandons the request instead of leaving it armed.

That flag must survive the activity being recreated while the login screen is on top, for example after a rotation or when the process is trimmed. A plain field would be lost, so I write it to the instance state bundle and read it back in onCreate from savedInstanceState. I write a boolean only, under a local key. Nothing is sent to the server or stored outside the instance state.

The verification path has its own weakness. In onActivityResult, RESULT_OK executes a new AttendPrizeActTask and then calls finish() right away. The task's onPreExecute calls showDialog(1) on an activity that is about to finish. Its onPostExecute then runs later against that finished activity. If the second attempt gets anything other than error 1000, showServerError or showNetworkError is raised from a page the user can no longer see, and the user is back on the list with no sign that the join failed. The 1000 branch of onPostExecute already calls finish() after starting AttendPrizeActResultActivity, so the immediate finish() in onActivityResult is unnecessary on success and harmful on failure. I drop it and let the task's own success branch close the page.

onActivityResult also ignores requestCode, and abandoned verification falls into the default branch and does nothing at all. I name the request code with a constant, use it in startActivityForResult in the 3000 branch, and return early in onActivityResult for any other code. Only one request code is used today, so this changes nothing now, but a later startActivityForResult cannot be mistaken for verification. For a result other than RESULT_OK I show a short message saying the phone is not verified and joining is not possible. The user then stays on the page with the button still available.

To keep one way of starting a join, I pull the logic into two private methods. requestJoin is what the button calls: it either arms the pending flag and goes to login, keeping the existing message and the LoginActivity launch unchanged, or it starts the join. startJoin actually creates the task. It returns quietly when there is no share data, which protects the onActivityResult path if the login lapsed in between. It also returns when a previous task exists and its status is not AsyncTask.Status.FINISHED. The two existing call sites collapse into calls to these two methods.

For duplicate taps I use two layers. The task disables the button in onPreExecute and re-enables it in onPostExecute, next to the existing removeDialog(1). That is the visible feedback. The status check in startJoin covers the paths that don't go through the button, such as onResume and onActivityResult. In onPostExecute I also clear the stored task reference. Inside onPostExecute the AsyncTask has probably not yet switched its status to FINISHED, so clearing the reference is the cleaner way to mark it done. It also means a join started from the verification result is never blocked by the task that asked for verification.

I considered switching the login launch to startActivityForResult and resuming the join from onActivityResult, since that method already exists. It would tie the feature to LoginActivity calling setResult, which I would have to check and possibly change in another file. Checking in onResume needs nothing from the login screen. I also considered resuming in onRestart, but onResume also covers the case where the activity was recreated and the saved flag is restored.

Take a logged-out user who taps the button. Today they see "请先登录!", log in, return, and the page just sits there with the footer button. With the new lines, pendingJoin is true when they leave. On return onResume sees it, clears it, finds getShareData() non-null and runs the join with "2", the page's id and their uid. If they back out of login without logging in, onResume clears the flag and does nothing, exactly as before.

Now take a user whose first join returns 3000. They verify the phone and VerifyTelActivity returns RESULT_OK. Today the join is sent and the page closes at once. If that second response is, say, a server error, the error appears after the page is gone. With the new lines the page stays open while the dialog shows. On 1000 it opens the result screen and finishes as before. On any other error the page stays, showServerError is visible, and the button is enabled again. If the user cancels verification, today nothing happens; now the message explains why no join took place.

The edge cases are modest. onResume also runs on first start, but the flag is false unless it was restored, so a fresh page never joins on its own. onActivityResult runs before onResume, and since the pending flag is only set on the login path, the two never start competing tasks. Even if they did, the status check in startJoin would stop the second one. The footer hidden by timeRemain contains the button, so when it is invisible neither path can be reached from the UI, and nothing changes there.

The file header says onActivityResult repeats the request "before closing", and that is no longer true. I reword it to describe the login continuation and to say that the page closes only when a join succeeds. The comments inside the changed methods are rewritten to match what the code does now.

A test should pin down several things. A tap with no share data followed by a resume with share data sends exactly one join request. A resume with the flag set but no share data sends none and clears the flag. A RESULT_OK from the verification request code leaves the activity running until the task reports 1000. A non-OK result shows the message and sends nothing. A second tap while a task is running sends no second request. The pending flag also needs a test for surviving onSaveInstanceState and recreation.

Callers are unaffected. The list screen starts this activity with a bundle, and the push receiver builds an intent for it; both still pass the same id, url and timeRemain extras, and none of those are read differently. The request parameters, the method name and the endpoint in doInBackground stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity page in a WebView at the url passed in the intent, and lets a logged-in user
- * join it through AttendPrizeActTask. If the join response asks for phone verification,
- * VerifyTelActivity is started for a result, and onActivityResult repeats the request before
- * closing. onTouch compares the two-finger distance across moves and, when the change is large
+ * join it through AttendPrizeActTask. A user who is not logged in is sent to login first, and
+ * the join continues on return once logged in. If the join response asks for phone
+ * verification, VerifyTelActivity is started for a result, and onActivityResult repeats the
+ * request; the screen closes only when a join succeeds. onTouch compares the two-finger
+ * distance across moves and, when the change is large
  * enough, loads a script URL in the page.
  */
 package zju.cst.nnkou.acts;
@@ -36,9 +38,19 @@
 	private String timeRemain = "";
 	private LinearLayout footview;
 	private Button in;
+	/** 验证手机的请求码 */
+	private static final int REQUEST_VERIFY_TEL = 1;
+	private static final String STATE_PENDING_JOIN = "pendingJoin";
+	/** 登录返回后是否需要继续报名 */
+	private boolean pendingJoin = false;
+	/** 当前的报名请求,防止重复提交 */
+	private AttendPrizeActTask attendTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+		}
 		// Intent extras are read before the layout is set; url feeds loadUrl below, and id is
 		// later sent with the join request.
 		id = this.getIntent().getStringExtra("id");
@@ -87,23 +99,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no share data the user is sent to the login screen, and nothing here
-				// retries the join after login.
-				if (null == getShareData()) 
-				{
-					ActsDetailActivity.this.showMessage("请先登录!");
-					ActsDetailActivity.this.startActivity(LoginActivity.class);
-					
-				}
-				else
-					new AttendPrizeActTask()
-							.execute(
-									"2",
-									id,
-									getShareData().getUid() + "");  
+				requestJoin();
 
 			}
 		});
+	}
+
+	/** 点击报名:未登录时先去登录,登录返回后继续报名 */
+	private void requestJoin() {
+		if (null == getShareData()) {
+			pendingJoin = true;
+			ActsDetailActivity.this.showMessage("请先登录!");
+			ActsDetailActivity.this.startActivity(LoginActivity.class);
+		} else {
+			startJoin();
+		}
+	}
+
+	/** 发起报名请求;已有请求进行中时不重复发起 */
+	private void startJoin() {
+		if (null == getShareData()) {
+			return;
+		}
+		if (attendTask != null
+				&& attendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		attendTask = new AttendPrizeActTask();
+		attendTask.execute("2", id, getShareData().getUid() + "");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回:已登录则继续刚才的报名,否则放弃
+		if (pendingJoin) {
+			pendingJoin = false;
+			if (null != getShareData()) {
+				startJoin();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
 	}
 
 	/** 触屏两点间距 */
@@ -184,21 +225,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			switch (resultCode) {
-
-			// Only resultCode is checked; on RESULT_OK the join request is repeated with the same
-			// arguments and the screen closes.
-			case Activity.RESULT_OK:
-				new AttendPrizeActTask()
-				.execute(
-						"2",
-						id,
-						getShareData().getUid() + "");  
-				finish();
-				break;
-			default:
-				break;
-			}
+		if (requestCode != REQUEST_VERIFY_TEL) {
+			return;
+		}
+		// Phone verified: the join request is repeated with the same arguments; the screen is
+		// closed by AttendPrizeActTask only when the join succeeds.
+		if (Activity.RESULT_OK == resultCode) {
+			startJoin();
+		} else {
+			ActsDetailActivity.this.showMessage("手机未验证,无法报名");
+		}
 	}
 
 	
@@ -209,6 +245,7 @@
 			super.onPreExecute();
 			// Paired with removeDialog(1) in onPostExecute.
 			ActsDetailActivity.this.showDialog(1);
+			in.setEnabled(false);
 		};
 
 		@Override
@@ -229,6 +266,8 @@
 			super.onPostExecute(result);
 			
 			ActsDetailActivity.this.removeDialog(1);
+			in.setEnabled(true);
+			attendTask = null;
 			if (null != result) {
 
 				if (1000 == result.getError()) {
@@ -239,8 +278,8 @@
 					ActsDetailActivity.this.startActivity(AttendPrizeActResultActivity.class,bundle);
 					finish();
 				} else if (3000 == result.getError()) {
-					// Request code 1; the outcome returns through onActivityResult.
-					startActivityForResult(new Intent(ActsDetailActivity.this, VerifyTelActivity.class), 1);
+					// The outcome returns through onActivityResult with REQUEST_VERIFY_TEL.
+					startActivityForResult(new Intent(ActsDetailActivity.this, VerifyTelActivity.class), REQUEST_VERIFY_TEL);
 				} else {
 
 					ActsDetailActivity.this.showServerError();
